The comment on listMountedDrives admits that its count of one holds only while no other test leaves a drive mounted. Today mountAndUnmount, snapshotAndCopy and delete unmount only on their last lines. Any failed check between Mount and Unmount therefore leaves a drive in the shared static mount map, and listMountedDrives then fails on a count or key that has nothing to do with its own subject.

Every test should release what it mounts even when a check fails. listMountedDrives should also state outright that it starts with nothing mounted. A failure should then point at the test that caused it.

The tests share static maps for blobs and mounts, and the header comment says so. It deals with the blob side by giving each test its own blob names. The mount side has no such guard. Each mounting test calls Unmount as a plain statement after its checks. A failing assertThrows or assertEquals throws out of the method before that statement runs. Because the mount map is static, the drive stays mounted for the rest of the JVM run.

The test that suffers is listMountedDrives. It asserts that GetMountedDrives has exactly one entry. It then takes the first element of both the key enumerator and the pair enumerator and expects them to be its own path. Its own comment already says this holds only while no other test leaves a drive mounted, so the weakness is documented but not handled.

Here is a concrete case. Suppose Mount stops reporting BUSY for a second mount. In mountAndUnmount, fails(BUSY, ...) throws an assertion error, and the "mount" drive is never unmounted. If JUnit runs listMountedDrives afterwards, it mounts "list" and reads a count of 2, so assertEquals(1, drives.get_Count()) fails. The report then shows two failures, and the second one points at the dictionary copy rather than at Mount. With try/finally, the "mount" drive is unmounted on the way out. listMountedDrives sees a count of 1 as before, and only the real failure is reported.

I see two ways to fix this. One is to make listMountedDrives tolerant: take a count before mounting, expect that plus one, and search for its path instead of taking the first element. That keeps the count check, but it weakens the enumerator checks, which only prove something when there is exactly one entry. The other way is to make every test clean up after itself. That is the right place for the fix. The shared-state rule in the header is a promise each test keeps, not something listMountedDrives should work around. So I wrap each mount in try/finally and leave the assertions as they are.

In mountAndUnmount, the try starts right after the successful Mount. It covers the get_LocalPath check, the BUSY check and the Force mount. The finally calls Unmount. The checks that follow the unmount stay outside the try, because they test the unmounted state: get_LocalPath returning null and a second Unmount failing NOT_READY. Their behaviour is unchanged. In delete, the try covers only fails(BUSY, drive::Delete). Unmount moves into the finally, and the later Delete and the NOT_FOUND check follow it as before.

In snapshotAndCopy, the outer drive stays mounted while the loop mounts the snapshot and the copy, so the whole loop goes inside the try and the finally unmounts the source. Each copy calls Unmount directly after its own Mount with nothing in between. If Mount throws there, nothing was mounted, so the inner pair needs no guard of its own.

listMountedDrives itself calls only GetMountedDrives between Mount and Unmount. It unmounts before it makes any check, so a failed check there leaves nothing behind. Wrapping that one call would also mean declaring drives without var, because it would have to outlive the try. That gains too little to be worth it, so I leave the method's structure alone. I do add a check at its start that GetMountedDrives reports zero entries. That turns the assumption in its comment into an assertion. If some future test forgets its finally, the failure then says "something was left mounted" instead of showing up as a wrong count after this test's own mount. I also rewrite the comment, because "only while no other test leaves a drive mounted" describes a risk that the other tests now guard against.

There are edge cases. If Unmount in a finally throws, that exception replaces the assertion error that caused the unwinding. That is acceptable here, since a failing Unmount on a drive this test mounted is a real problem. A Force mount that throws in mountAndUnmount still reaches the finally. The drive was mounted by the first call, so Unmount has something to release. In delete, if Delete wrongly succeeded while the drive was busy, the finally still unmounts, and the assertion error from fails(BUSY, drive::Delete) then ends the method before the later Delete runs. That still gives a failure, on the BUSY check itself, and is not a silent pass.

The header comment has to mention the new rule next to the one about blob names, so the next test author knows mounts must be released in a finally. No check is dropped or loosened. The new zero-count assertion is stricter than what listMountedDrives checked before. The tests keep their names and the order of their assertions.

For a clean run the outcome is the same as today. Every test mounts, checks and unmounts in the same order, and listMountedDrives sees 0 before mounting and 1 in the copied dictionary. The difference appears only when something fails. The failure stays in the test that caused it, the mount map is empty again for whatever runs next, and listMountedDrives reports a leak directly instead of a wrong count.

@@ -2,7 +2,9 @@
  * Runs each drive operation against the in-memory DriveService and checks failures through fails,
  * which asserts both the exception type and its HResult. The drive helper initializes the cache on
  * every call, since Mount of an existing blob fails NOT_READY without one. Blob and mount state
- * live in static maps shared by all tests, so each test works on blob names no other test uses.
+ * live in static maps shared by all tests, so each test works on blob names no other test uses and
+ * unmounts whatever it mounts in a finally block, so that a failing check leaves no drive mounted
+ * for a later test to count.
  */
 package cli.Microsoft.WindowsAzure.StorageClient;
 
@@ -50,12 +52,18 @@
         fails(NOT_FOUND, () -> drive.Mount(16, NONE));
         drive.Create(16);
         String path = drive.Mount(16, NONE);
-        assertEquals(path, drive.get_LocalPath());
-        fails(BUSY, () -> drive.Mount(16, NONE));
-        // Force skips the BUSY check and returns the same folder, since the path depends only on
-        // the Uri.
-        assertEquals(path, drive.Mount(16, DriveMountOptions.wrap(DriveMountOptions.Force)));
-        drive.Unmount();
+        try
+        {
+            assertEquals(path, drive.get_LocalPath());
+            fails(BUSY, () -> drive.Mount(16, NONE));
+            // Force skips the BUSY check and returns the same folder, since the path depends only
+            // on the Uri.
+            assertEquals(path, drive.Mount(16, DriveMountOptions.wrap(DriveMountOptions.Force)));
+        }
+        finally
+        {
+            drive.Unmount();
+        }
         assertNull(drive.get_LocalPath());
         fails(NOT_READY, drive::Unmount);
     }
@@ -65,10 +73,12 @@
     {
         CloudDrive drive = drive("list");
         drive.Create(16);
+        // Every other test unmounts in a finally block, so nothing may be mounted here.
+        assertEquals(0, CloudDrive.GetMountedDrives().get_Count());
         String path = drive.Mount(16, NONE);
         var drives = CloudDrive.GetMountedDrives();
-        // The dictionary was copied at the call, so it still lists the drive after Unmount; the
-        // count of one holds only while no other test leaves a drive mounted.
+        // The dictionary was copied at the call, so it still lists the drive after Unmount, and
+        // it holds this drive alone.
         drive.Unmount();
         assertEquals(1, drives.get_Count());
         assertEquals(drive.get_Uri(), drives.get_Item(path));
@@ -89,14 +99,20 @@
         drive.Create(16);
         drive.CopyTo(new Uri("https://storage.example/copy"));
         drive.Mount(16, NONE);
-        // The snapshot Uri and the blob CopyTo wrote both have to mount, which shows that copy
-        // registered each as a blob.
-        for (CloudDrive copy : new CloudDrive[] {new CloudDrive(drive.Snapshot(), null), drive("copy")})
+        try
         {
-            copy.Mount(16, NONE);
-            copy.Unmount();
+            // The snapshot Uri and the blob CopyTo wrote both have to mount, which shows that copy
+            // registered each as a blob.
+            for (CloudDrive copy : new CloudDrive[] {new CloudDrive(drive.Snapshot(), null), drive("copy")})
+            {
+                copy.Mount(16, NONE);
+                copy.Unmount();
+            }
         }
-        drive.Unmount();
+        finally
+        {
+            drive.Unmount();
+        }
     }
 
     @Test
@@ -105,10 +121,16 @@
         CloudDrive drive = drive("delete");
         drive.Create(16);
         drive.Mount(16, NONE);
-        // BUSY is checked before the blob is removed, so the drive survives this failed call and
-        // the later Delete succeeds.
-        fails(BUSY, drive::Delete);
-        drive.Unmount();
+        try
+        {
+            // BUSY is checked before the blob is removed, so the drive survives this failed call
+            // and the later Delete succeeds.
+            fails(BUSY, drive::Delete);
+        }
+        finally
+        {
+            drive.Unmount();
+        }
         drive.Delete();
         fails(NOT_FOUND, drive::Delete);
     }
